When a player kills with an item that has RuneLim set but none of the five rune flags, the kill still adds to RuneXP and nothing appears on screen. The player should be told that no rune is active and how much Rune XP is stored.

The method adds 1 to RuneXP first. It then walks an else-if chain over ElectricRune, GooldRune, VampireRune, CorruptedRune and ExperenceRune. Each branch either levels up or shows "§aExperience to Level Up" with the remaining amount. The chain has no final else. The comment in the ExperenceRune branch says so: with none of the five flags set, the kill still adds 1 to RuneXP, but no threshold is checked and no message is sent. So a player holding a RuneLim item with no rune applied builds up RuneXP silently.

That hidden XP matters because RuneXP is one shared counter. Once a rune is applied, the stored amount is compared against that rune's threshold straight away. The player has no way to know this is coming.

I want the player to see what is happening without changing the stored data, so I add a closing else to the chain. It uses the same guard as every other message: a Player whose level is not client side. It sends an action-bar message the same way, passing true to m_5661_. The text says that no rune is active and shows the current RuneXP, read back from the tag the same way the other branches read it. I considered undoing the increment when no rune is set. That would change how saved stacks progress, and other code may rely on the counter, so I only report it. The comment in the ExperenceRune branch becomes false and needs updating to say a message is now sent.

Example: an item has RuneLim true, Rune_MAX false, no rune flags and RuneXP 4. Today the kill leaves RuneXP at 5 and the player sees nothing. With the new branch, RuneXP is still 5 and the player sees "§7No active rune, stored Rune XP " followed by that value. Items with any of the five flags behave exactly as before. Items without RuneLim, or with Rune_MAX set, never reach the chain, so they still get no message. A test should check the no-flag case sends exactly one message and leaves RuneXP at the incremented value.

@@ -247,7 +247,7 @@
                     ? livingEntity.m_21205_()
                     : ItemStack.f_41583_).m_41784_().m_128471_("ExperenceRune")) {
                 // This is the last flag in the chain. If none of the five flags is set, the kill
-                // still adds 1 to RuneXP, but no threshold is checked and no message is sent.
+                // still adds 1 to RuneXP and no threshold is checked; the final else only reports it.
                 if ((sourceentity instanceof LivingEntity livingEntity
                         ? livingEntity.m_21205_()
                         : ItemStack.f_41583_).m_41784_().m_128459_("RuneXP") >= (sourceentity instanceof LivingEntity livingEntity
@@ -282,6 +282,14 @@
                                         ? livingEntity.m_21205_()
                                         : ItemStack.f_41583_).m_41784_().m_128459_("RuneXP"))), true);
                 }
+            } else {
+                // None of the five rune flags is set, so the kill only grows the shared RuneXP. The
+                // player is told that no rune is active and how much RuneXP the item has stored.
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_(
+                            "§7No active rune, stored Rune XP " + (sourceentity instanceof LivingEntity livingEntity
+                                    ? livingEntity.m_21205_()
+                                    : ItemStack.f_41583_).m_41784_().m_128459_("RuneXP")), true);
             }
         }
     }
